The rounded frame always paints its corner background and foreground layers around the children. There is no way to show the children plainly at runtime, for example while a container is empty or loading, short of swapping views. Corner painting should be switchable on and off, staying on by default.

Today `dispatchDraw` always calls `cornerHelper.drawBackground(canvas)` before `super.dispatchDraw(canvas)` and `cornerHelper.drawForeground(canvas)` after it. Nothing stops those passes. A screen that wants the children drawn without the corner layers, even briefly, has to replace the view or fake a radius. A zero radius may still paint the background and foreground layers, so it probably does not turn them off. The class has no switch for this, even though painting the extra layers is its whole job.

I want a boolean on the view, `cornerLayersEnabled`, that starts at true. `dispatchDraw` will check it around each of the two helper passes. Children are still drawn by `super.dispatchDraw` either way, and the `describeLayer` call stays where it is. I considered also gating `onLayout` and `setCornerRadius`, but that would let the helper drift out of step with the view's bounds. Turning the layers back on after a resize would then paint at stale edges. Those two methods keep forwarding unconditionally, so re-enabling shows the layers at the current bounds and radius. I'm adding a public setter and getter. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so the change shows without waiting for another redraw.

The default matters for existing users. For example, an ad container field in the check-in screen is declared as this type and never touches the new switch. With the field starting at true, a fresh view draws background, children and foreground in that order, exactly as now. After `setCornerLayersEnabled(false)`, the next draw runs only `describeLayer` and `super.dispatchDraw`. Calling the setter with false twice invalidates only once. The comment on the draw passes needs a note that they run only while enabled, and the new field gets its own comment explaining that layout and radius still reach the helper.

A test should check that a default view calls both helper passes on draw. After disabling, neither pass should be called while children still draw. After re-enabling, both passes should return. A layout performed while disabled should still reach the helper.

@@ -27,6 +27,13 @@
      * with no null check, so each constructor must reach initCornerHelper.
      */
     private RoundLayout cornerHelper;
+
+    /**
+     * When false, dispatchDraw skips the helper's background and foreground passes and draws the
+     * children plainly. Layout and radius updates still reach the helper, so turning the passes
+     * back on shows them at the current bounds and radius.
+     */
+    private boolean cornerLayersEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         // Delegates to the two-argument constructor with null attributes, and that constructor
@@ -69,12 +76,28 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The background pass runs before the children and the foreground pass after them, so the
-        // foreground ends up painted over every child.
-        cornerHelper.drawBackground(canvas);
+        // While enabled, the background pass runs before the children and the foreground pass
+        // after them, so the foreground ends up painted over every child.
+        if (cornerLayersEnabled) {
+            cornerHelper.drawBackground(canvas);
+        }
         describeLayer(2222571012508375930L, 0.6616284F, false);
         super.dispatchDraw(canvas);
-        cornerHelper.drawForeground(canvas);
+        if (cornerLayersEnabled) {
+            cornerHelper.drawForeground(canvas);
+        }
+    }
+
+    public void setCornerLayersEnabled(boolean enabled) {
+        if (cornerLayersEnabled == enabled) {
+            return;
+        }
+        cornerLayersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerLayersEnabled() {
+        return cornerLayersEnabled;
     }
 
     @Override
